The two private response handlers for order actions, the plain one and the password one, repeat the same subscription and success and rejection handling almost line for line. Only one extra call on rejection tells them apart. Any future change to how actions report back has to be made twice and kept in step. Both paths should share a single implementation, and every action should behave exactly as it does now.

Today baseRes and pwdRes each build their own ErrorHandleSubscriber. Each subscribes on Schedulers.io(), observes on the main thread, calls cbDataRes(true) on success and shows the server message on rejection. The only difference is that pwdRes also calls mRootView.cbpwd(false) after the message, so the password popup closes. All the rest is copied. If one copy ever changes, for example in how the message is formatted or what success triggers, the other can quietly drift.

I want one body that holds the subscription and takes a boolean saying whether a rejection should also close the password popup. The single-argument baseRes stays, because eleven action methods call it. It forwards with false. pwdRes also stays and forwards with true, so confirmOrder, payOrder and the comments that name pwdRes all remain accurate. I considered folding receiptOrder into the same helper as well, since its success branch is the same. But its 401/403 handling would need a second flag, which makes the shared method harder to read. That is better left as a separate decision.

Order within the rejection branch matters, and it is kept: the message comes first, then cbpwd(false). Rejections in the plain path must still never call cbDataRes or cbpwd. The existing comment promising that cbDataRes(true) always means success moves into the shared body and stays true. A test should check three things. A rejected confirmOrder or payOrder produces showMessage followed by cbpwd(false). A rejected deleteOrder produces only showMessage. Success on either path produces only cbDataRes(true).

Two examples. A payOrder whose response has isSuccess false shows String.valueOf(getMsg()) and then calls cbpwd(false), both before and after the change, because pwdRes passes true. A deleteOrder whose response has isSuccess false shows the message and nothing more, because baseRes passes false and the flag guards the cbpwd call. Request failures still go only to mErrorHandler through the inherited onError, as before.

@@ -284,9 +284,20 @@
 
     // 成功：cbDataRes(true) 刷新列表；失败：提示服务端消息
     private void baseRes(Observable<? extends BaseResponse> observable) {
+        baseRes(observable, false);
+    }
+
+    // 需密码的操作：失败时关闭密码弹窗
+    private void pwdRes(Observable<? extends BaseResponse> observable) {
+        // Same as baseRes except for the rejection branch, which also calls cbpwd(false) after the
+        // message.
+        baseRes(observable, true);
+    }
+
+    private void baseRes(Observable<? extends BaseResponse> observable, boolean closePwd) {
         // Unlike the detail page's baseRes, a rejection here never calls cbDataRes, so
         // cbDataRes(true) always means success. For example, a rejected deleteOrder only shows its
-        // message.
+        // message. closePwd, set by pwdRes, adds cbpwd(false) after the message.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -296,25 +307,7 @@
                             mRootView.cbDataRes(true);
                         } else {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
-                        }
-                    }
-                });
-    }
-
-    // 需密码的操作：失败时关闭密码弹窗
-    private void pwdRes(Observable<? extends BaseResponse> observable) {
-        // Same as baseRes except for the rejection branch, which also calls cbpwd(false) after the
-        // message.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.cbDataRes(true);
-                        } else {
-                            mRootView.showMessage(String.valueOf(response.getMsg()));
-                            mRootView.cbpwd(false);
+                            if (closePwd) mRootView.cbpwd(false);
                         }
                     }
                 });
